AxisWrapper's doPost is harder to follow and change than it should be. Turning an AxisFault into a reply is written out twice with small differences, so a correction to one copy can easily miss the other. The debug timing check is repeated around every timestamp, and the closing debug report sits inside the request handling. sendResponse also covers a missing message that its caller already rules out. Please simplify this so each decision is made in one place. Statuses, headers, response bodies, debug output and the behaviour seen by subclasses and callers must stay exactly the same.

The core of the problem is that doPost answers the same question twice. When the engine call raises an AxisFault, the inner catch runs processAxisFault, then configureResponseFromAxisFault, then takes the response message from the context and falls back to new Message(fault). The outer catch, which collects faults from engine setup, runs the same four steps in the same order. I want that sequence to exist once.

The two copies differ in one respect only. The outer one allows for msgContext being null, because the engine setup may have failed before a context was made, while the inner one calls getResponseMessage on it directly. The inner code can do that because it has already used the context to set the SOAPAction and invoke the engine. The null-tolerant form is therefore a superset: with a context present it gives exactly what the inner form gives. A single private method, createFaultResponse, taking the context, the response and the fault, can serve both catches.

Take a fault thrown by engine.invoke while the context holds no response message. Today the inner catch strips the fault details, sets the status, gets null from getResponseMessage and builds new Message(fault). With createFaultResponse the conditional expression sees a non-null context, gets the same null and builds the same message. If the engine has already stored a message in the context, both forms return that one and never build another, so the precedence is kept.

Now take a fault from engine setup, where msgContext is still null. Today the outer catch yields null from its conditional expression and goes on to new Message(fault). The shared method does precisely that as well. In both cases the status is set before the message is fetched, and I keep that order, since there is no reason to disturb it in a change that should be invisible from outside.

An alternative is to have the inner catch rethrow the AxisFault and let the outer one deal with it. That would also leave one copy, but a catch block that only rethrows looks like a leftover, and somebody would be tempted to delete it. Deleting it would send AxisFaults into the neighbouring catch (Exception e), which treats them differently. Two catches that each make the same named call are plainer and safer.

I leave the general exception path alone. It goes through convertExceptionToAxisFault, which receives the message the context already holds. It is tempting to make a fault from the exception and pass it to createFaultResponse too, but then the status would be derived from the fault code instead of being decided by that catch. For some exceptions that might give a different status, so merging those paths would not be a pure simplification.

processAxisFault must still be called through the instance, as now. It is reached from the new method in the ordinary way, so an override in a subclass keeps taking effect for both kinds of fault. I know that DAAxisWrapper extends this class and overrides some of its setters and an initialize method; none of those are involved here. Everything I introduce is private, so nothing is added to what subclasses or other callers can reach.

The second source of noise is timing. Four times doPost asks logger.isDebugEnabled() only to store System.currentTimeMillis() in t0, t1, t2 or t3. A small method, debugTime, that returns the current time when debug logging is on and 0 otherwise expresses the rule once, and each of those stops becomes a single assignment. Its 0 is the same value the variables start with today, so with debug off all of them hold 0 before and after.

With that in place, t0 and t3 can be declared where they are taken. t1 and t2 cannot: a fault may arrive before either is reached, and they are needed afterwards, so they still start at 0. Suppose debug is on, t0 is 1000, t1 is 1010, the engine throws and t3 is 1050. Today t2 is left at 0, and with the new lines it is left at 0 too. The difference between t1 and t2 then means little, but altering the debug output is not part of this work, so I only note in a comment that they stay 0.

The third piece is the debug report at the end of doPost. It starts by taking t4 and then builds its text in a StringBuilder, none of which belongs to answering the request. I end doPost with a call to logRequestSummary and let the existing guarded block become the body of that method. It receives the context, the content type and the four earlier timestamps, under their present names so that the text building needs no rewriting. t4 becomes a local variable there, still read inside the debug guard and directly before the text is built.

The context passed to logRequestSummary may be null after a failed setup, and the content type may be null when no message was sent. Both are the same values the block sees today as local variables of doPost, so passing them as parameters introduces no new case. I mention the null context in the comment, because it is no longer obvious once the block stands apart from the catch that explains it.

sendResponse has a branch for a null message that sets HTTP_NO_CONTENT and logs a line. It is a private method, and doPost calls it only under if (responseMsg != null), so that branch cannot run. It is also misleading: the comment in doPost says that without a message the status set earlier stands, whereas the branch suggests it would be replaced. I drop it and keep the check in doPost. The try block moves out one level with its statements, its order and its conversion of SOAPException to an AxisFault untouched.

One comment has to follow. The flush at the end of sendResponse is explained as sending the status and headers even when no body was written, which was about the branch that goes away. A message is always written by the time the flush is reached, so I reword it to say that the flush sends whatever is not yet committed. The isCommitted check and flushBuffer stay as they are. The soapAction variable also becomes local to the block that reads it, as nothing outside that block needs it.

A test should pin the fault replies most of all. A fault from the engine with no stored message should yield a fault message and the status chosen from its code, including the WWW-Authenticate header for a 401; a fault with a stored message should send the stored one; and a fault during setup should still produce a fault reply in spite of the null context. A plain runtime exception should still give HTTP_INTERNAL_ERROR. I would run these with debug both on and off, because the timing and the report take different paths in the two settings.

@@ -144,18 +144,12 @@
     public void doPost(HttpActionRequest req, HttpActionResponse res)
 		throws IOException
     {
-        long t0 = 0;
+        long t0 = debugTime();
+        // These stay 0 when a fault comes before they are taken.
         long t1 = 0;
         long t2 = 0;
-        long t3 = 0;
-        long t4 = 0;
-
-        String soapAction = null;
 
         MessageContext msgContext = null;
-
-        if (logger.isDebugEnabled())
-			t0 = System.currentTimeMillis();
 
         // Response Message
         Message responseMsg = null;
@@ -216,39 +210,25 @@
             try
             {
                 // Get the SOAPAction, if any.
-                soapAction = getSoapAction(req);
+                String soapAction = getSoapAction(req);
                 // The header value is passed through unchanged, quotes included.
                 if (null != soapAction)
                 {
                     msgContext.setUseSOAPAction(true);
                     msgContext.setSOAPActionURI(soapAction);
                 }
-                if (logger.isDebugEnabled())
-					t1 = System.currentTimeMillis();
+                t1 = debugTime();
 
                 // Invoke the Axis server
                 engine.invoke(msgContext);
-                if (logger.isDebugEnabled())
-					t2 = System.currentTimeMillis();
+                t2 = debugTime();
 
                 // Grab the response Message
                 responseMsg = msgContext.getResponseMessage();
             }
             catch (AxisFault fault)
             {
-                // Sets the status to 401 or 500 from the fault code. A response message the engine
-                // already built takes precedence over one made from the fault.
-                processAxisFault(fault);
-
-                // Grab the response Message
-                configureResponseFromAxisFault(res, fault);
-
-				responseMsg = msgContext.getResponseMessage();
-
-                if (responseMsg == null)
-                    // Create a new Message for the fault, using the specified
-                    // SOAP fault level.
-                    responseMsg = new Message(fault);
+                responseMsg = createFaultResponse(msgContext, res, fault);
             }
             catch (Exception e)
             {
@@ -265,22 +245,10 @@
 		// process fault code and firewall
 		catch (AxisFault fault)
 		{
-			processAxisFault(fault);
-
-			// Grab the response Message
-			configureResponseFromAxisFault(res, fault);
-
-			// The context is null when the engine setup failed.
-			responseMsg = (msgContext == null) ? null : msgContext.getResponseMessage();
-
-			if (responseMsg == null)
-				// Create a new Message for the fault, using the specified
-				// SOAP fault level.
-				responseMsg = new Message(fault);
-		}
-
-        if (logger.isDebugEnabled())
-			t3 = System.currentTimeMillis();
+			responseMsg = createFaultResponse(msgContext, res, fault);
+		}
+
+        long t3 = debugTime();
 
         // With no response message nothing is written, and the status set earlier stands.
         if (responseMsg != null)
@@ -291,9 +259,28 @@
 			sendResponse(contentType, res, responseMsg);
         }
 
+        logRequestSummary(msgContext, contentType, t0, t1, t2, t3);
+    }
+
+    /**
+     * The current time when debug logging is on, 0 otherwise.
+     */
+    private long debugTime()
+    {
+        return logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Logs the service, the timings and the content type of a finished request at debug level.
+     * The context is null when the engine setup failed, and the content type is null when no
+     * message was sent.
+     */
+    private void logRequestSummary(MessageContext msgContext, String contentType,
+                                   long t0, long t1, long t2, long t3)
+    {
         if (logger.isDebugEnabled())
 		{
-			t4 = System.currentTimeMillis();
+			long t4 = System.currentTimeMillis();
 
 			StringBuilder strBuf = new StringBuilder(1024);
 
@@ -326,20 +313,40 @@
 		response.setStatus(status);
 	}
 
-    private Message convertExceptionToAxisFault(Exception exception, Message responseMsg)
-    {
-        logger.debug(exception, exception);
+    /**
+     * Sets the status to 401 or 500 from the fault code and returns the message to send. A response
+     * message the engine already built takes precedence over one made from the fault. The context is
+     * null when the engine setup failed.
+     */
+    private Message createFaultResponse(MessageContext msgContext, HttpActionResponse res, AxisFault fault)
+    {
+        processAxisFault(fault);
+        configureResponseFromAxisFault(res, fault);
+
+        Message responseMsg = (msgContext == null) ? null : msgContext.getResponseMessage();
 
         if (responseMsg == null)
-        {
-            AxisFault fault = AxisFault.makeFault(exception);
-
-            // Strip RuntimeException fault details from the fault.
-            processAxisFault(fault);
-
             // Create a new Message for the fault, using the specified
             // SOAP fault level.
             responseMsg = new Message(fault);
+
+        return responseMsg;
+    }
+
+    private Message convertExceptionToAxisFault(Exception exception, Message responseMsg)
+    {
+        logger.debug(exception, exception);
+
+        if (responseMsg == null)
+        {
+            AxisFault fault = AxisFault.makeFault(exception);
+
+            // Strip RuntimeException fault details from the fault.
+            processAxisFault(fault);
+
+            // Create a new Message for the fault, using the specified
+            // SOAP fault level.
+            responseMsg = new Message(fault);
         }
 
         return responseMsg;
@@ -360,32 +367,20 @@
     private void sendResponse(String contentType, HttpActionResponse res, Message responseMsg)
 		throws AxisFault, IOException
 	{
-		if ( responseMsg == null )
+		try
 		{
-			res.setStatus(HttpURLConnection.HTTP_NO_CONTENT );
-
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("NO AXIS MESSAGE TO RETURN!");
-			}
-		}
-		else
+			res.setContentType(contentType);
+			// serialize the SOAP part before writing the message
+			responseMsg.getSOAPPartAsString();
+			responseMsg.writeTo(res.getOutputStream());
+		}
+		catch (SOAPException e)
 		{
-			try
-			{
-				res.setContentType(contentType);
-				// serialize the SOAP part before writing the message
-				responseMsg.getSOAPPartAsString();
-				responseMsg.writeTo(res.getOutputStream());
-			}
-			catch (SOAPException e)
-			{
-				logger.debug(e, e);
-				throw AxisFault.makeFault(e);
-			}
-		}
-
-		// Flushing sends the status and headers even when no body was written.
+			logger.debug(e, e);
+			throw AxisFault.makeFault(e);
+		}
+
+		// Flushing sends whatever writing the message has not committed yet.
 		if (!res.isCommitted())
 			res.flushBuffer();
 	}
